The category filter cannot be opened with a category already chosen. The highlight always starts on the first row, and the only way to move it is a tap. A screen that wants to restore an earlier choice has no way to do it. Worse, reloading after reset() crashes when the new categories arrive. Asking for the selected category while nothing is loaded also crashes. I want code to be able to pick a row, including before the list has loaded, and have that choice shown once the data arrives. Reload after reset should work, and asking for the selection with no row loaded should return null.

The adapter keeps one highlighted row in selectedPosition, which starts at 0. Apart from reset(), which puts it back to 0, the only thing that moves it is the holder's onClick. That handler stores the old index, takes getPosition(), calls notifyItemChanged on both rows, and then calls super.onClick. Nothing outside the adapter can set or read the index, so a screen cannot reopen the filter on a category the user picked before.

The reload path is broken too. reset() sets currentData to null and selectedPosition to 0, then calls refreshList. bindItem only appends: currentData.categories.addAll(categoryResultBean.categories). Its own comment says currentData must be set before results arrive. After reset it never is, so the first result that comes back throws a NullPointerException. Any feature that wants to reset, reload and restore a choice runs straight into this.

getSelectedItem is just getItem(selectedPosition). With currentData null it dereferences null. With an empty loaded list it asks for index 0 of an empty list. Either way a caller that checks the selection at the wrong moment crashes.

First I make bindItem handle an empty adapter. When currentData is null, the incoming CategoryResultBean becomes currentData, and later results are appended to its list as they are today. I could have built a fresh bean and copied the list, but I know nothing about CategoryResultBean's constructors. Adopting the bean is the smallest step that matches how the field is already used. The cost is that later appends land in that first bean's list, which is probably harmless since paging is off and hasMorePages is false. Assigning currentData should compile because reset already assigns it, so it is probably a protected field typed by the generic parameter.

Next comes a public way to move the selection, setSelectedPosition, with getSelectedPosition and hasSelectedItem beside it. The important question is what to do with a position that has no row yet. While currentData is null the request is stored as it is and nothing is rebound, because there are no rows to redraw. bindItem then checks the stored index against getDataCount after it takes the data. If the rows that arrived do not reach it, it falls back to row 0, the same default reset uses. Once data is loaded, a position outside 0 to count minus 1 throws IndexOutOfBoundsException. With paging off, no later delivery would ever satisfy it, and silently highlighting nothing is worse than failing loudly. A negative position always throws.

For the rebinding itself I keep the approach onClick already uses: notifyItemChanged on the old and new index, both treated as adapter positions. I only notify when data is loaded, and I skip the old index if it is not below the count. That can happen with a loaded but empty list, where selectedPosition is 0 and there is no row 0. Setting the index that is already selected returns early. So tapping the highlighted row no longer rebinds it twice, which the present handler does because prev and selectedPosition are equal.

onClick then goes through setSelectedPosition, so taps and programmatic picks share one path. Before the call it checks that getPosition() lies between 0 and getDataCount(). Taps should always be in range, but if getPosition ever reports a negative "no position" value, the new throwing setter must not turn a stray tap into a crash. Today such a value would be stored and passed to notifyItemChanged unchecked. super.onClick still runs last and unconditionally, so the base handler sees the new choice exactly as the comment there says. I qualify the call as StoreCategoryFilterAdapter.this.setSelectedPosition. The holder's base class is library code, and I do not want the call to resolve to a same-named member there.

getSelectedItem now returns getItem(selectedPosition) only when hasSelectedItem() holds, that is when selectedPosition is below getDataCount(), and null otherwise. Callers can notice this: where they used to get an exception they now get null. That covers straight after reset, while a requested selection waits for data, and an empty list. With a loaded list the result is unchanged.

Here is one worked case. Call reset(), then setSelectedPosition(3), then deliver a result with five categories. Today setSelectedPosition does not exist, and the delivery itself throws inside bindItem. With the new code, selectedPosition is 3 with no rebinding and getSelectedItem() returns null. bindItem then adopts the bean, getDataCount() becomes 5, 3 is kept, and once the rows are bound (probably through the base class refreshing after bindItem) row 3 shows as selected. getSelectedItem() returns the fourth category. If the result had only two categories, bindItem would set selectedPosition back to 0 and row 0 would be highlighted.

A second case: with three rows loaded and row 0 selected, setSelectedPosition(2) rebinds rows 0 and 2, the same as a tap on row 2 does today. setSelectedPosition(5) throws IndexOutOfBoundsException and leaves the selection on row 0.

The comments need updating so they stay true. The field comment now says the index may point past the loaded rows while a request waits, and that bindItem falls back to row 0. The reset comment mentions that the next bindItem starts a fresh list. The bindItem comment no longer claims currentData must already be set. The onClick comment explains that tapping the selected row rebinds nothing. onBindView, getDataCount and the paging overrides stay as they are.

A test should cover several points. Reset followed by a delivery no longer throws, and getDataCount matches the delivered size. A pending selection survives a delivery that covers it and falls back to 0 when it does not. setSelectedPosition throws for negative values and for out-of-range values once data is loaded, and leaves the old index in place when it does. getSelectedItem returns null before data and after reset. A tap on the selected row still reaches super.onClick while rebinding nothing.

@@ -24,7 +24,9 @@
 
     /**
      * Index of the highlighted row in currentData.categories; it starts at 0, so the first row
-     * shows as selected before any tap.
+     * shows as selected before any tap. While no data is held it may point past the loaded rows,
+     * because a selection requested through setSelectedPosition waits for its data; bindItem
+     * falls back to row 0 if the rows that arrive do not reach it.
      */
     private int selectedPosition = 0;
 
@@ -37,7 +39,8 @@
 
     /**
      * Clears both the list and the selection before refreshList runs, so anything rebound
-     * afterwards sees no data and row 0 as the choice.
+     * afterwards sees no data and row 0 as the choice. The next bindItem starts a fresh list from
+     * the result it is given.
      */
     public void reset() {
         currentData = null;
@@ -47,9 +50,19 @@
 
     @Override
     public void bindItem(@NonNull CategoryResultBean categoryResultBean) {
-        // Adds onto the list already held in currentData rather than replacing it, so currentData
-        // must be set before results arrive.
-        currentData.categories.addAll(categoryResultBean.categories);
+        if (currentData == null) {
+            // Nothing is held, for example straight after reset, so the incoming result becomes
+            // the list that later results are appended onto.
+            currentData = categoryResultBean;
+        } else {
+            // Adds onto the list already held in currentData rather than replacing it.
+            currentData.categories.addAll(categoryResultBean.categories);
+        }
+        // A selection requested before the rows arrived may point past them; row 0 is the same
+        // fallback reset uses.
+        if (selectedPosition >= getDataCount()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -72,8 +85,45 @@
         return currentData.categories.get(position);
     }
 
+    /**
+     * Returns the highlighted category, or null while the selected row is not loaded, for
+     * example straight after reset, while a requested selection waits for its data, or when the
+     * loaded list is empty.
+     */
     public CategoryBean getSelectedItem() {
-        return getItem(selectedPosition);
+        return hasSelectedItem() ? getItem(selectedPosition) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelectedItem() {
+        return selectedPosition < getDataCount();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the rows whose state changes. While no
+     * data is held the position is only remembered and shown once bindItem delivers it; once
+     * data is loaded it must name an existing row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (currentData != null && position >= getDataCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside "
+                    + getDataCount() + " categories");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int prev = selectedPosition;
+        selectedPosition = position;
+        if (currentData == null) {
+            return;
+        }
+        if (prev < getDataCount()) {
+            notifyItemChanged(prev);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,14 +147,13 @@
 
             @Override
             public void onClick(View v) {
-                // The old index is kept so both rows can be rebound: moving from row 0 to row 2
-                // redraws row 0 unselected and row 2 selected. The base handler runs last, so it
-                // already sees the new choice through getSelectedItem.
-                int prev = selectedPosition;
-                selectedPosition = getPosition();
-
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
+                // Moving from row 0 to row 2 redraws row 0 unselected and row 2 selected; tapping
+                // the row that is already selected rebinds nothing. The base handler runs last, so
+                // it already sees the new choice through getSelectedItem.
+                int position = getPosition();
+                if (position >= 0 && position < getDataCount()) {
+                    StoreCategoryFilterAdapter.this.setSelectedPosition(position);
+                }
                 super.onClick(v);
             }
         };
